The item detail panel has no way back. Tapping a link in an item's build tree replaces the panel with that component, and the earlier item is gone. Pressing the device back button while the panel is open leaves the whole Items screen, list included. I want back to behave like browsing. While the panel is open, back should return to the item shown before the last build-tree tap. With no earlier item, back should close the panel and leave the list in place. Only with the panel closed should back leave the screen.

The detail panel is relativeLayout1. jobbaItem makes it visible, and the close button hides it again with a posted GONE. Taps in either the list web view or the build tree (webView2) store the link in url1 and call getItem. getItem downloads url1 on a worker thread and hands the text to jobbaItem on the UI thread. The activity has no back handling, so back falls through to the default and finishes the activity whatever state the panel is in. A reader following a recipe three levels deep loses both the chain and the list with one press. The only panel-level exit today is the close button.

The app already fetches items by address, so I don't need to keep old panel contents. A list of earlier addresses is enough. Going back means setting url1 to the last one and calling getItem, the same path the taps use. This keeps the loading overlay, the failure toast from fetchFailed and the connectivity retry working unchanged. Caching the sliced rubrik, inehall, bild and the build-tree HTML per entry would avoid a download, but it would duplicate the state jobbaItem fills in. It would also need every branch of the parser to store its results, so I prefer to refetch.

The hard part is deciding when to record an entry. Recording at tap time is wrong, because a tap whose download fails leaves the old item on screen. A retry tap would then record the same address twice. So I record in jobbaItem, just before the panel is brought to the front, which is the moment an item is actually displayed. A new field shownUrl remembers the address of the item currently in the panel. When a different item replaces it while the panel is already visible, the old shownUrl goes onto itemHistory. Checking the panel's visibility keeps a tap from the list, made with the panel closed, from recording anything. Checking equality skips a reload of the same address.

Going back must not push the item it leaves, and it has to drop the entry it returns to. I use a goingBack flag for this. onBackPressed peeks at the last entry instead of removing it, sets goingBack, and calls getItem. jobbaItem removes that entry only when the page is shown. If the back download fails, the entry stays where it was. goingBack also stays set, so a retry by the connectivity receiver, which calls getItem with the same url1 once the network returns, still pops correctly. Both tap handlers clear goingBack where they set url1. That way, a fresh tap after a failed back is treated as forward navigation.

onBackPressed first checks relativeLayout1. If the panel is not visible, it calls super and the activity leaves as it does today. The panel probably starts hidden in the layout, since only jobbaItem shows it. If the panel is visible and there is history and a connection, it shows the relativeLayout5 overlay directly, since this already runs on the UI thread, and calls getItem. Otherwise it clears the history, shownUrl and goingBack and hides the panel. While offline, back therefore falls back to closing the panel rather than warning and doing nothing. Once the panel is closed, nothing needs the chain any more. The close button resets the same three fields, so reopening an item from the list starts a clean chain.

Here is an example. Tap list item A with the panel closed. jobbaItem shows A, records nothing, and shownUrl becomes A. Tap build-tree link B. The panel is visible and A differs from B, so itemHistory becomes [A] and shownUrl becomes B. Now press back. Today the activity finishes here. With the change, url1 becomes A, goingBack is set, A is downloaded and shown, and the entry is removed, leaving itemHistory empty and shownUrl as A. A second back finds no history and closes the panel. A third back leaves the screen.

A second case is a tree tap on C that fails while B is shown. fetchFailed hides the overlays, and jobbaItem never runs, so nothing is recorded. B stays on screen with itemHistory still [A]. A later back returns to A as expected.

jobbaItem also runs on responses shorter than 10 characters, so such a page still counts as displayed and updates the history. That matches what the user sees, an empty panel. Double-pressing back while a back download is pending sets the same url1 and flag again. Only the first jobbaItem that completes pops the entry. The second displays A again, and since shownUrl already equals url1 it does not push.

Everything else stays as it is. The list rendering, the cache file, varInternet and the toast texts are untouched. The receiver's behaviour is also untouched, except that a retried back now lands correctly. The new fields need one import, java.util.ArrayList. onBackPressed exists on the activity base class that SherlockActivity extends, so no library change is needed.

A test should open A from the list, then B and C from build trees. It should press back twice and check that the panel shows B, then A, and that a third back hides the panel. A fourth back should finish the activity. A second test should make one tree download fail, then check that back still returns to the item shown before the failed tap. It should also check that the close button empties the history, so that reopening from the list and pressing back only closes the panel.

@@ -44,6 +44,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -95,6 +96,19 @@
 	 * returns at least 10 characters. Being static, one value is shared by every instance.
 	 */
 	public static int varInternet = 0;
+	/**
+	 * Addresses of items shown before the current one in the detail panel, oldest first; back
+	 * returns to the last entry.
+	 */
+	private ArrayList<String> itemHistory = new ArrayList<String>();
+	/**
+	 * Address of the item currently shown in the detail panel, or null when none is.
+	 */
+	private String shownUrl;
+	/**
+	 * True while a download started by back is pending, so jobbaItem pops instead of pushing.
+	 */
+	private boolean goingBack = false;
 	
 /**
  * On each connectivity change, warns while offline and, once a network is back, reruns whichever
@@ -212,6 +226,32 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(mConnReceiver);
+	}
+	/**
+	 * While the detail panel is open, back returns to the item shown before the last build-tree
+	 * tap, or closes the panel when there is none; only with the panel closed does it leave.
+	 */
+	@Override
+	public void onBackPressed() {
+		final RelativeLayout rel = (RelativeLayout) findViewById(R.id.relativeLayout1);
+		if(rel.getVisibility()!=View.VISIBLE){
+			super.onBackPressed();
+			return;
+		}
+		if(!itemHistory.isEmpty() && isOnline()){
+			goingBack = true;
+			url1 = itemHistory.get(itemHistory.size()-1);
+			final RelativeLayout relload = (RelativeLayout) findViewById(R.id.relativeLayout5);
+			relload.setVisibility(View.VISIBLE);
+			relload.bringToFront();
+			getItem();
+			return;
+		}
+		// Offline or with no earlier item, back only closes the panel.
+		itemHistory.clear();
+		shownUrl = null;
+		goingBack = false;
+		rel.setVisibility(View.GONE);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -240,6 +280,7 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				url1 = url;
+				goingBack = false;
 				if(isOnline()){
 					final RelativeLayout relload = (RelativeLayout) findViewById(R.id.relativeLayout5);
 					relload.post(new Runnable() {
@@ -267,6 +308,9 @@
 // Closing hides the detail panel; the list underneath stays loaded.
 closeBut.setOnClickListener(new View.OnClickListener() {
 	public void onClick(View v) {
+		itemHistory.clear();
+		shownUrl = null;
+		goingBack = false;
 		final RelativeLayout rel = (RelativeLayout) findViewById(R.id.relativeLayout1);
 		rel.post(new Runnable() {
 			public void run() {
@@ -319,6 +363,7 @@
 							}
 						});
 						url1 = url;
+						goingBack = false;
 						getItem();
 						}else{
 							Toast medd = Toast.makeText(item.this," Internet is required for a this.",100);
@@ -624,6 +669,19 @@
 		bild1.loadDataWithBaseURL("",
 					"<img src=\""+bild+"\" style=\"height:100%; width:100%; \">","text/html",
 					"utf-8", "");
+
+			// Remembers the item being replaced so back can return to it; an item reached by
+			// going back takes its own entry off instead.
+			RelativeLayout panel = (RelativeLayout) findViewById(R.id.relativeLayout1);
+			if(goingBack){
+				if(!itemHistory.isEmpty()){
+					itemHistory.remove(itemHistory.size()-1);
+				}
+			}else if(shownUrl!=null && !shownUrl.equals(url1) && panel.getVisibility()==View.VISIBLE){
+				itemHistory.add(shownUrl);
+			}
+			goingBack = false;
+			shownUrl = url1;
 
 			// The detail panel is brought in front of the list and the item overlay is hidden.
 			final RelativeLayout rel = (RelativeLayout) findViewById(R.id.relativeLayout1);
